Search results can run long, and the section titles are inert: someone who only wants the second or third section has to scroll past every card of the ones before it. Let the user tap a section title to fold that section down to its title, and tap again to bring the cards back. While folded, the title should show the number of hidden cards in parentheses after its text. Sections with no visible title or no cards should not react to taps. Each newly submitted set of results starts fully unfolded, with titles reading as they do now.

Today each entry passed to submitSections becomes a TitleAdapter followed by a ResultsAdapter, both added to concatAdapter. The title adapter receives nothing but a string, and binding it only sets searchSectionTitle's text. The results adapter always reports items.size. So a title row has no idea which cards belong to it, and the cards have no state in which they are present but not shown. Those are the two gaps behind the inert titles, and both sit in this fragment.

The natural place for the folded state is the results adapter, since it already decides how many rows its section contributes. If getItemCount answers 0 while folded, the cards stay in items and only stop being rows. I considered removing the results adapter from concatAdapter and adding it back later, which the existing addAdapter and removeAdapter calls suggest. That would mean working out the right index at every unfold, because other sections may follow, and a detached adapter would have to be remembered somewhere. A flag inside the adapter avoids both.

Changing the count has to be announced with the right notification. Folding reports a removal of the whole range from 0, unfolding reports an insertion of the same range, and the flag flips before either call so that the count agrees with what is being announced. ConcatAdapter then translates those ranges into its own positions, and the sections below simply move. A plain notifyDataSetChanged would also work, but it would rebind everything and lose the animation that shows where the cards went.

The title adapter needs a reference to its section's results adapter, so submitSections has to build the results adapter first. The order in which the two are added does not change: title, then results. Both adapters are new for every submission, so a fresh set of results starts unfolded without any resetting. I prefer that to remembering folded sections across submissions, because a new set of results that arrives partly hidden is easy to misread as a poor match. SearchActivity calls submitSections with only the list, and that signature stays as it is.

A folded section also needs to look folded, otherwise a lone title reads like an empty section. Appending the card count in parentheses does this with the text property that is already set here, and it needs no new drawable or layout change. The count cannot come from getItemCount, which is 0 at exactly that moment, so the results adapter exposes the number of cards it holds separately. After a toggle the title row is notified as changed so that its text is bound again.

Take a section titled "Shows" with five cards. At present it takes up six rows and a tap on the title does nothing. With the change it still starts as six rows with the text "Shows". One tap leaves a single row reading "Shows (5)", and a second tap restores the six rows and the plain text. The tiles that come back go through normal binding, so nothing about tapping a card needs to change.

Two kinds of section should stay inert. A null title turns into an empty string in submitSections, so with three cards behind it the user sees a blank strip; folding by an accidental touch there would leave "(3)" with no name in front of it. A titled section with no cards has nothing to hide, and "(0)" would only be noise. The title row therefore gets a click listener only when its title is not blank and there is at least one card. Title and card list are set before the adapters are added, so that answer holds for every later bind.

A test should pin the row counts for a two-section submission: everything present at first, the first section's cards gone after its title is tapped while the second section is complete and still in order, and the full list back after another tap. It should check the title text in both states, that blank-titled and empty sections ignore taps, and that submitting again while a section is folded shows all the new cards.

@@ -145,9 +145,10 @@
             concatAdapter.removeAdapter(adapter)
         }
         data.forEach {
-            val titleAdapter = TitleAdapter(it.title ?: "")
+            // Both adapters are new here, so every submitted section starts unfolded.
             val adapter = ResultsAdapter()
             adapter.setData(it.sourceId, it.sourceName, it.items)
+            val titleAdapter = TitleAdapter(it.title ?: "", adapter)
             concatAdapter.addAdapter(titleAdapter)
             concatAdapter.addAdapter(adapter)
         }
@@ -161,6 +162,18 @@
         private var sourceId: String? = null
         private var sourceName: String? = null
         private var items: List<ArticleCard> = emptyList()
+
+        /**
+         * True while the section is folded down to its title. The cards are kept in items.
+         */
+        var isCollapsed = false
+            private set
+
+        /**
+         * Number of cards in the section, whether or not they are shown at the moment.
+         */
+        val cardCount: Int
+            get() = items.size
 
         inner class TileViewHolder(val tileView: SearchTileView) : RecyclerView.ViewHolder(tileView)
 
@@ -185,7 +198,20 @@
             }
         }
 
-        override fun getItemCount() = items.size
+        override fun getItemCount() = if (isCollapsed) 0 else items.size
+
+        /**
+         * Folds or unfolds the section. The flag changes first, so that getItemCount already
+         * matches the range being announced.
+         */
+        fun toggleCollapsed() {
+            isCollapsed = !isCollapsed
+            if (isCollapsed) {
+                notifyItemRangeRemoved(0, items.size)
+            } else {
+                notifyItemRangeInserted(0, items.size)
+            }
+        }
 
         /**
          * The click lambda captures position at bind time and reads items when the tap happens.
@@ -236,9 +262,13 @@
     }
 
     /**
-     * Adapter with exactly one row that shows a section title.
-     */
-    inner class TitleAdapter(private val title: String) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+     * Adapter with exactly one row that shows a section title. Tapping the row folds or unfolds
+     * the cards in results, which is the adapter of the same section.
+     */
+    inner class TitleAdapter(
+        private val title: String,
+        private val results: ResultsAdapter
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = TitleViewHolder(SearchSectionTitleBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun getItemCount(): Int {
@@ -253,7 +283,16 @@
              * every holder bound here.
              */
             if (holder is TitleViewHolder) {
-                holder.binding.searchSectionTitle.text = title
+                holder.binding.searchSectionTitle.text =
+                    if (results.isCollapsed) "$title (${results.cardCount})" else title
+                // A blank title or an empty section has nothing sensible to fold, so its row
+                // stays inert.
+                if (title.isNotBlank() && results.cardCount > 0) {
+                    holder.itemView.setOnClickListener {
+                        results.toggleCollapsed()
+                        notifyItemChanged(0)
+                    }
+                }
             }
         }
     }
